The hook tests check each refusal against only one arrangement of rows. A template hook that refused as soon as a reference was declared, or as soon as any tender record used any template, would still pass. So would a repetition hook that kept answering from an earlier look at the bill. Please extend the tests so they pin down that a template is blocked only while a record really uses that very template, and that a repetition is judged by its publish flag at the moment of the call. All existing checks should stay.

The template test makes two calls for bill 91869010. The first runs with no quote row and expects code 0. Then the quote row and a record with template_id 91869010 are inserted one straight after the other, and the second call expects the message 单据被引用不能弃审！. Between those calls two things change at once, so the test cannot tell which of them causes the refusal.

That leaves room for wrong hooks. One that refuses whenever a quote row exists for TENDER_SCORING_TEMPLATE passes, because the declaration is never tried without a record. One that finds any row in the quoted table, without comparing template_id to the bill, passes too, because the only record ever present points at the template being asked about. In use, either mistake would stop people abstaining templates that nothing uses, which is a worse surprise than a missed refusal because there is no record they could clear.

The repetition test has a milder gap. It asks once for 91869002 and expects 已发布的数据不允许撤回!, then once for 91869003 and expects code 0. Each bill is seen in one state only, so nothing shows that the answer follows the row if its flag changes later. I want one bill asked, changed and asked again in the same test. 91869002 is refused, its publish_flag goes to 0, and the same call must now give code 0. 91869003 goes the other way: its flag becomes 1 and it must be refused with the same message. Two plain updates naming the value per row read more clearly to me than one clever expression that flips both.

For templates, the smallest addition is a call between the declaration and the record. With the quote row present and no record, 91869010 must still give code 0. Under the present lines that state exists only between two inserts and is never asked about. The original calls before and after stay as they are, so the test gets one more step and loses none.

The second template case needs a second template id, and here the constant is in the way: TEMPLATE_HOOK ends in 91869010, so it can only ever ask about that bill. I let it end at billId= and append the id at each call, which is how REPETITION_HOOK is already used. A second constant with the whole URL again would also work, but it would repeat everything except the last digits. The resulting request for 91869010 is the same text as before.

With that in place, a record using 91869013 gives a sharp pair of expectations: 91869010 answers code 0 and 91869013 is refused, in the same database state. Moving that record to 91869010 must then turn both answers round. A hook that ignores template_id fails on the very first call, and one that remembers its first answer fails after the move. I prefer moving the one record to adding a second, since it covers both blocking and release and brings no new row id to tidy up. 91869013 needs no row of its own as far as I can tell, because the present test already asks about 91869010 without creating a template.

Two tests now need the declaration and a record, so I move those inserts into small private methods, one taking the template id. Putting the declaration in the shared setup would be shorter, but it would destroy the first check of the existing test, which depends on there being no quote row yet. The comment about what the quote row declares moves along with its insert. The record id stays 91869012, so the deletes in cleanUp still cover everything; only its remark that a single template test creates these rows has to speak of several.

I leave the dr column alone. Every inserted record carries dr 0, and whether the hook skips a record marked otherwise has to be checked in the hook before a test claims it. The new expectations use only the two messages and the code 0 that the tests already rely on, so they probably hold for the present hooks; if one fails, it points at a real fault in how a bill is matched.

@@ -25,7 +25,7 @@
 
     private static final String REPETITION_HOOK = "/billState/beforeAbstainingProcessor?billTypeCode=TENDER_EXPERT_REPETITION&state=1&billId=";
 
-    private static final String TEMPLATE_HOOK = "/billState/beforeAbstainingProcessor?billTypeCode=TENDER_SCORING_TEMPLATE&state=1&billId=91869010";
+    private static final String TEMPLATE_HOOK = "/billState/beforeAbstainingProcessor?billTypeCode=TENDER_SCORING_TEMPLATE&state=1&billId=";
 
     @BeforeEach
     void seed() {
@@ -45,7 +45,7 @@
     @AfterEach
     void cleanUp() {
         jdbcTemplate.update("DELETE FROM ejc_tender_expert_repetition WHERE id IN (91869002, 91869003)");
-        // Only the template test creates the quote and stuff-record rows, and deleting them here
+        // Only the template tests create the quote and stuff-record rows, and deleting them here
         // also covers a run that failed before finishing.
         jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE id = 91869011");
         jdbcTemplate.update("DELETE FROM ejc_tender_stuff_record WHERE id = 91869012");
@@ -58,16 +58,47 @@
     }
 
     @Test
+    void aRepetitionIsJudgedByItsCurrentPublishFlag() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, REPETITION_HOOK + 91869002)).andExpect(jsonPath("$.msg").value("已发布的数据不允许撤回!"));
+        // The two rows trade places, so both answers have to turn round.
+        jdbcTemplate.update("UPDATE ejc_tender_expert_repetition SET publish_flag = 0 WHERE id = 91869002");
+        jdbcTemplate.update("UPDATE ejc_tender_expert_repetition SET publish_flag = 1 WHERE id = 91869003");
+        mvc(SERVICE).perform(post(SERVICE, REPETITION_HOOK + 91869002)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, REPETITION_HOOK + 91869003)).andExpect(jsonPath("$.msg").value("已发布的数据不允许撤回!"));
+    }
+
+    @Test
     void aTemplateThatARecordUsesCannotBeAbstained() throws Exception {
         // No quote row exists yet, so nothing references template 91869010 and the hook lets it
         // through.
-        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869010)).andExpect(jsonPath("$.code").value(0));
+        // The declaration alone blocks nothing. Only a record that points at 91869010 does.
+        declareTemplateQuote();
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869010)).andExpect(jsonPath("$.code").value(0));
+        insertRecordUsing(91869010);
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869010)).andExpect(jsonPath("$.msg").value("单据被引用不能弃审！"));
+    }
+
+    @Test
+    void aRecordBlocksOnlyTheTemplateItUses() throws Exception {
+        declareTemplateQuote();
+        insertRecordUsing(91869013);
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869010)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869013)).andExpect(jsonPath("$.msg").value("单据被引用不能弃审！"));
+        // Moving the record to the other template releases the first one and blocks the second.
+        jdbcTemplate.update("UPDATE ejc_tender_stuff_record SET template_id = 91869010 WHERE id = 91869012");
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869010)).andExpect(jsonPath("$.msg").value("单据被引用不能弃审！"));
+        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK + 91869013)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    private void declareTemplateQuote() {
         // The quote row declares that ejc_tender_stuff_record.template_id refers to
-        // TENDER_SCORING_TEMPLATE bills. Once the record below points at 91869010, the same call
-        // must be refused.
+        // TENDER_SCORING_TEMPLATE bills.
         jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
                 + " VALUES (91869011, 1, 'TENDER_SCORING_TEMPLATE', '材料招标评标', 'ejc_tender_stuff_record', 'template_id', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_tender_stuff_record (id, tenant_id, template_id, dr) VALUES (91869012, 1, 91869010, 0)");
-        mvc(SERVICE).perform(post(SERVICE, TEMPLATE_HOOK)).andExpect(jsonPath("$.msg").value("单据被引用不能弃审！"));
+    }
+
+    private void insertRecordUsing(long templateId) {
+        jdbcTemplate.update("INSERT INTO ejc_tender_stuff_record (id, tenant_id, template_id, dr) VALUES (91869012, 1, " + templateId + ", 0)");
     }
 }
